The channel list header spells out its five sort tabs one by one each time it handles them: when it finds the views, attaches the click listener, resets the look and highlights the selected tab. Adding or reordering a tab means matching changes in all of those spots, and a missed one leaves a tab dead or stuck in the wrong style. Describe each tab once, in tabIndex order, and let the rest follow from that. Looks, clicks, animation and the handling of an out-of-range tabIndex must stay as they are. A header layout that lacks a tab icon may show that tab without one.

The header holds its tabs as eleven separate view fields: three LinearLayouts, five TextViews and three ImageViews. Nothing in the code says that flowerTab, flowerIcon and flowerText belong together. Only the names do, and every piece of code that touches the tabs has to repeat that knowledge for itself.

The repetition runs through the constructor and getTitltBack. The constructor has eleven lookups and then five setOnClickListener calls. getTitltBack starts with three clearAnimation calls, and then makes five background resets, three icon resets and five text colour resets. After that comes a chain of five branches on page.tabIndex, each of which picks a view, sometimes an icon, and a text to colour.

The risk lies in how these lists fail. If someone adds a tab and forgets its reset line, the tab keeps the selected colour after the user moves on. If the listener line is missing, the tab draws correctly but ignores clicks. The compiler catches neither mistake, because each list is valid on its own.

What I want is a single description per tab: the clickable view, the text, and an icon that may be absent. A small private nested class, Tab, can hold these three. An array of five Tab objects, in the order flower, new, update, complete, shuffle, then replaces the eleven fields. That order matches the branches on tabIndex 0 to 4, so the array position carries the meaning that the chain spells out today.

I considered keeping the named fields and only turning the chain into a switch. That would be tidier to read, but the lookups, listeners and resets would still be parallel lists, and they are where a tab is easiest to forget. Three parallel arrays for views, texts and icons would also shorten the loops, yet they would still have to be kept aligned by hand. One object per tab removes that alignment problem.

The two kinds of tab need care. The flower, update and shuffle tabs are layouts with an icon and a text inside, while the new and complete tabs are bare TextViews. For a bare tab the clickable view and the text are the same view, so its entry passes the same id twice, along with View.NO_ID for the icon. The Tab constructor tests for View.NO_ID before it looks up the icon. Searching for that value would be wrong in principle, since it is also the id of every view that has none.

Resetting a tab becomes a method on Tab. It sets no_cornet_bg and colorNormal on every tab, and it clears the animation and restores channel_tab_icon only where there is an icon. For five tabs with three icons, that is the same sixteen calls as today. They are grouped by tab instead of by property, but all of them still happen before the selected tab is touched, so the final look cannot differ.

Take tabIndex 2 with isRefresh false. Under the present lines all tabs are reset, then the third branch sets icon to updateIcon and tab to updateTab and colours updateText with colorSelected. The background becomes channel_header_tab_bg_selected, the icon becomes tab_icon_selected, and slideAnimation starts on it. Under the new lines the loop resets all tabs, and tabs[2] is the update entry. Its text, view and icon receive exactly the same colour, background, image and animation. With tabIndex 1, the entry's icon is null, so only the background and the text of the new tab change, as they do today.

Now take tabIndex 7. The present chain falls through to its last else and returns, leaving every tab in the unselected look. An array access without a check would throw ArrayIndexOutOfBoundsException here, so the bounds test has to come first, and it must cover negative values as well as values at or beyond tabs.length. With that test, both 7 and -1 return after the reset, just as they do now. Because the limit comes from the array length, it follows along when a tab is added.

One difference in strictness follows from letting an icon be null. Today a layout without, say, update_icon fails with a NullPointerException at updateIcon.clearAnimation(). Afterwards that tab is simply treated as one without an icon. I accept this, because the tab still works and is readable through its text and background. The constructor comment saying that the tab views are not null-checked needs a matching remark. A missing clickable view still fails when the listener is attached, and a missing text still fails at its first reset.

The container type also loosens slightly. Today the three icon tabs are cast to LinearLayout, although the code only calls setOnClickListener and setBackgroundResource on them, and both are View methods. Holding them as View is enough, and the LinearLayout import goes away because nothing else here uses it. If the header layout used another container for one of these tabs, it would now be accepted instead of failing on the cast.

Nothing changes for the page. AloneChannelNewTid constructs TabHeader and calls getTitltBack with true and with false, and the constructor parameters and both method signatures stay as they are. The click listener is still the page itself, attached to the same five views, so whatever it does to tell the tabs apart probably keeps working. I use page.tabIndex directly as an array index, which assumes it is an int. The existing comparisons with 0 to 4 suggest that, and the compiler will object if it is not.

I am leaving the icon handling at the end of getTitltBack alone. It already works on a local icon variable that may be null, so giving that variable the selected tab's icon is enough. Moving it into Tab as well would mean passing slideAnimation and isRefresh along, for a step that only ever runs on one tab.

A test should inflate the header and, for each tabIndex from 0 to 4, check that exactly one tab has colorSelected and the selected background while the other four have the normal look. It should move from one icon tab to another with isRefresh false and confirm that the old icon has no animation and the new one does, then repeat the move with isRefresh true and expect no animation. It should also cover tabIndex -1 and 5, where all five tabs must be unselected and nothing may be thrown. A last case should click each tab view and check that the page's onClick receives that very view.

@@ -16,7 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import main.alone.MainAlone;
@@ -38,9 +37,7 @@
 	 * Flower, update and shuffle tabs are layouts holding an icon and a text. The new and complete
 	 * tabs are bare TextViews without an icon.
 	 */
-	private final LinearLayout flowerTab, updateTab, shuffleTab;
-	private final TextView newTab, completeTab, flowerText, updateText, shuffleText;
-	private final ImageView flowerIcon, updateIcon, shuffleIcon;
+	private final Tab[] tabs;
 	private final Animation slideAnimation;
 
 	TabHeader(View headerView, MainAlone activity, ChannelInfo channelInfo, AloneChannelNewTid page, String title,
@@ -48,28 +45,23 @@
 		this.page = page;
 		TextView titleView = (TextView) headerView.findViewById(R.id.title_text);
 		// The title view is optional in the layout. The tab views are not null-checked, so the
-		// layout must contain them.
+		// layout must contain them. Only a tab's icon is checked, and a missing one is skipped.
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 		tabScroll = (HorizontalScrollView) headerView.findViewById(R.id.tab_hscrollview);
-		flowerTab = (LinearLayout) headerView.findViewById(R.id.flower_tab);
-		flowerIcon = (ImageView) headerView.findViewById(R.id.flower_icon);
-		flowerText = (TextView) headerView.findViewById(R.id.flower_text);
-		newTab = (TextView) headerView.findViewById(R.id.newgame_tab);
-		updateTab = (LinearLayout) headerView.findViewById(R.id.update_tab);
-		updateIcon = (ImageView) headerView.findViewById(R.id.update_icon);
-		updateText = (TextView) headerView.findViewById(R.id.update_text);
-		completeTab = (TextView) headerView.findViewById(R.id.complete_tab);
-		shuffleTab = (LinearLayout) headerView.findViewById(R.id.shuffle_tab);
-		shuffleIcon = (ImageView) headerView.findViewById(R.id.shuffle_icon);
-		shuffleText = (TextView) headerView.findViewById(R.id.shuffle_text);
+		// Each tab sits at the position that tabIndex has while the tab is selected.
+		tabs = new Tab[] {
+				new Tab(headerView, R.id.flower_tab, R.id.flower_text, R.id.flower_icon),
+				new Tab(headerView, R.id.newgame_tab, R.id.newgame_tab, View.NO_ID),
+				new Tab(headerView, R.id.update_tab, R.id.update_text, R.id.update_icon),
+				new Tab(headerView, R.id.complete_tab, R.id.complete_tab, View.NO_ID),
+				new Tab(headerView, R.id.shuffle_tab, R.id.shuffle_text, R.id.shuffle_icon)
+		};
 		// Every tab reports to the same page listener, which decides what tabIndex becomes.
-		flowerTab.setOnClickListener(page);
-		newTab.setOnClickListener(page);
-		updateTab.setOnClickListener(page);
-		completeTab.setOnClickListener(page);
-		shuffleTab.setOnClickListener(page);
+		for (Tab tab : tabs) {
+			tab.view.setOnClickListener(page);
+		}
 		// Loaded once and reused for each selected icon.
 		slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_none);
 		// Restores the strip to where the user last left the sticky strip. Without channel info it
@@ -91,50 +83,19 @@
 	void getTitltBack(boolean isRefresh) {
 		// Stops any running icon animation first, so the previously selected icon does not keep
 		// playing.
-		flowerIcon.clearAnimation();
-		updateIcon.clearAnimation();
-		shuffleIcon.clearAnimation();
 		// Puts all five tabs back to the unselected look before one is highlighted.
-		flowerTab.setBackgroundResource(R.color.no_cornet_bg);
-		newTab.setBackgroundResource(R.color.no_cornet_bg);
-		updateTab.setBackgroundResource(R.color.no_cornet_bg);
-		completeTab.setBackgroundResource(R.color.no_cornet_bg);
-		shuffleTab.setBackgroundResource(R.color.no_cornet_bg);
-		flowerIcon.setImageResource(R.drawable.channel_tab_icon);
-		updateIcon.setImageResource(R.drawable.channel_tab_icon);
-		shuffleIcon.setImageResource(R.drawable.channel_tab_icon);
-		flowerText.setTextColor(AloneChannelNewTid.colorNormal);
-		newTab.setTextColor(AloneChannelNewTid.colorNormal);
-		updateText.setTextColor(AloneChannelNewTid.colorNormal);
-		completeTab.setTextColor(AloneChannelNewTid.colorNormal);
-		shuffleText.setTextColor(AloneChannelNewTid.colorNormal);
-		// Stays null for tabs 1 and 3, which have no icon, so only their background and text
-		// change.
-		ImageView icon = null;
-		View tab;
-		if (page.tabIndex == 0) {
-			icon = flowerIcon;
-			tab = flowerTab;
-			flowerText.setTextColor(AloneChannelNewTid.colorSelected);
-		} else if (page.tabIndex == 1) {
-			tab = newTab;
-			newTab.setTextColor(AloneChannelNewTid.colorSelected);
-		} else if (page.tabIndex == 2) {
-			icon = updateIcon;
-			tab = updateTab;
-			updateText.setTextColor(AloneChannelNewTid.colorSelected);
-		} else if (page.tabIndex == 3) {
-			tab = completeTab;
-			completeTab.setTextColor(AloneChannelNewTid.colorSelected);
-		} else if (page.tabIndex == 4) {
-			icon = shuffleIcon;
-			tab = shuffleTab;
-			shuffleText.setTextColor(AloneChannelNewTid.colorSelected);
-		} else {
+		for (Tab tab : tabs) {
+			tab.reset();
+		}
+		if (page.tabIndex < 0 || page.tabIndex >= tabs.length) {
 			// A tabIndex outside 0 to 4 leaves every tab in the unselected look.
 			return;
 		}
-		tab.setBackgroundResource(R.drawable.channel_header_tab_bg_selected);
+		Tab selected = tabs[page.tabIndex];
+		selected.text.setTextColor(AloneChannelNewTid.colorSelected);
+		selected.view.setBackgroundResource(R.drawable.channel_header_tab_bg_selected);
+		// Null for tabs 1 and 3, which have no icon, so only their background and text change.
+		ImageView icon = selected.icon;
 		if (icon != null) {
 			icon.setImageResource(R.drawable.tab_icon_selected);
 			// The selected icon animates only when the user changes tabs, not on a plain restyle.
@@ -143,4 +104,28 @@
 			}
 		}
 	}
+
+	/** One sort tab: its clickable view, its text, and its icon or null where it has none. */
+	private static class Tab {
+		final View view;
+		final TextView text;
+		final ImageView icon;
+
+		/** A bare text tab passes its own id as textId and View.NO_ID as iconId. */
+		Tab(View headerView, int viewId, int textId, int iconId) {
+			view = headerView.findViewById(viewId);
+			text = (TextView) headerView.findViewById(textId);
+			icon = iconId == View.NO_ID ? null : (ImageView) headerView.findViewById(iconId);
+		}
+
+		/** Stops the icon's animation and gives the tab the unselected look. */
+		void reset() {
+			if (icon != null) {
+				icon.clearAnimation();
+				icon.setImageResource(R.drawable.channel_tab_icon);
+			}
+			view.setBackgroundResource(R.color.no_cornet_bg);
+			text.setTextColor(AloneChannelNewTid.colorNormal);
+		}
+	}
 }
